The pull-down hint's countdown keeps running while the panel is paused or its view is gone, so it can expire unseen and never be offered again. A rebuilt view gets no hint while an old one is still held. The hint also stays up when the drawer is turned off, and turning it off has no effect while the drawer's display check fails. The countdown should run only while the panel is resumed and continue where it stopped. A rebuilt view should get a fresh hint. Turning the drawer off should always remove both drawer and hint, without using the hint up.

The hint is meant to teach the user that the drawer exists, and it is offered only until hidePullHintView calls setShowAIPullHint(false). That makes its few seconds on screen valuable. At present nothing ties those seconds to the user seeing the panel, and that is the core of the problem.

The countdown starts inside createPullHintView, before the hint view is even added to its container. startCountdown launches a job on CoroutineScope(Dispatchers.Main), and the lifecycle callback that stops this job is onDestroy. Pausing the fragment does not touch the job, and neither does destroying its view. Because currentSeconds is a local variable of the coroutine, cancelling the job also loses the position, so there is nothing to continue from.

Take a countdown of 5 seconds, which is the fallback when the resource does not parse as a number. The user sees 5s and 4s, and then switches to another app just as 3s appears. Under the present lines the job carries on in the background for three more delays, calls hidePullHintView and clears the cache flag. When the user returns, the hint is gone for good. What I want is that the count stands at 3 during the absence, shows 3s on return, and uses the cache flag up only after three more seconds in the resumed state.

The view reference has a related flaw. showPullHintView returns early when pullHintView is not null, and the reference becomes null only when the fade animation ends. If the view is destroyed while the hint is still counting and the fragment later builds a new view, the field still points at the old hint. The new view then gets no hint, while the old job counts down on a detached TextView and finally clears the flag. The fragment also holds on to a dead view hierarchy for that time.

The third gap is in updatePullDownAgentsConfig. A null or disabled config clears the pulled view and the pull listener, but it leaves the hint on screen, still inviting the user to pull something that no longer responds. Worse, the call to shouldShowPullDown comes first, so when that check fails a disabled config does nothing at all. I know that CloseAIDialogCallback calls setPullDownAgentDisabled(true) on the fragment. If its "do not show" choice also changes what the check reads, which is probably the case but still has to be checked, the drawer can survive the very action that closes it.

For the countdown, I move the remaining seconds into a fragment field, hintSecondsLeft, and let onResume and onPause start and stop the job. Each pass of the loop renders the current value, waits one second and only then decrements the field. A cancelled delay throws before the decrement, so the field always holds the number that was last shown. Pausing in the middle of a second means that this second is shown again in full, which I accept because it errs in the user's favour.

An alternative is to keep one job alive and have it poll the fragment state on every tick. That needs a wake-up each second in the background and still leaves the question of when the job ends. Launching in a scope bound to the view's lifecycle would solve the destroyed view but not the pause, because such a scope lives until the view is destroyed. Cancelling in onPause and starting again in onResume reuses the existing countdownJob and stopCountdown, so it is the smaller step.

Config observers usually receive their first value once the fragment is started, which is before onResume. showPullHintView therefore starts the countdown only when isResumed is true, and otherwise leaves that to onResume. The text still has to be right in the meantime, so createPullHintView renders the full count immediately. If both paths happen to run, startCountdown cancels the earlier job before launching another, so two loops never decrement the same field.

Hiding and removing are different events, and I want them to be separate functions. Hiding means that the user has had the chance to see the hint, either because time ran out or because a pull started, so it fades the view and clears the cache flag. Removing means that the hint lost its place, because the view is going away or the drawer is off. It takes the view out of the container at once and leaves the flag alone, so a later enabled config or a new view offers the hint again with the full count. Calling hidePullHintView in both cases would be shorter, but it would use up the hint without the user having seen it through.

In hidePullHintView I drop the reference before the fade begins and let the animation listener work on the captured view. Today the listener reads the field when the animation ends, which becomes risky once a destroyed view can be followed by a new hint: a late callback could hide the wrong one. It also means that a pull starting during the fade finds no hint and returns, instead of restarting the animation. No second hint can slip in during the fade, because the same call clears the flag that showPullHintView checks.

In updatePullDownAgentsConfig the disabled branch moves ahead of shouldShowPullDown. An enabled config is still subject to the check, and a failed check still leaves the container as it is. A disabled config now always clears the drawer, its listener and the hint. On a screen that never had a drawer this sets null where there is probably already null, which the present code also does whenever the check passes and the config is null. The debug log line now runs before the check as well, so it also records configs that the check rejects.

The end of the loop keeps its current shape. The hint is hidden when the value is 1 after the delay, then the value drops to 0 and the closing text is set. hidePullHintView cancels the job it is called from, but no suspension follows, so that text is still written. If the countdown resource were 0, the loop would not run and the hint would stay until a pull, exactly as it does now.

onDestroyView takes over from onDestroy. Whenever a hint is attached, removing it also stops the job, and whenever it has been hidden, the job is already stopped. After onDestroyView there is nothing left for onDestroy to cancel. The binding is safe to use there, because a non-null pullHintView can only come from a view that was created with that binding.

Tests should pin the points that are easy to lose. With a count of 5, pausing after two full seconds and resuming should show 3s, and the cache flag should stay set during the pause. A disabled config should take the hint out of the container without clearing the flag, and it should clear the drawer even when shouldShowPullDown returns false. Destroying and rebuilding the view in the same fragment should produce a new hint at 5s, and a pull start should still fade the hint and clear the flag once.

@@ -80,10 +80,15 @@
         context?.run { getSystemService(Context.VIBRATOR_SERVICE) } as Vibrator?
     }
     /**
-     * Non-null only while a hint is attached; showPullHintView checks it so a second hint is never
-     * added.
+     * Non-null from the moment a hint is attached until it starts to fade or is removed;
+     * showPullHintView checks it so a second hint is never added.
      */
     private var pullHintView: View? = null
+    /**
+     * Seconds the current hint still has to be shown. Kept outside the countdown job so that a
+     * countdown stopped in onPause continues from the same number in onResume.
+     */
+    private var hintSecondsLeft = 0
     private var countdownJob: Job? = null
     /**
      * Holds the latest setDarkMode value so onCreateView can apply it once the binding exists.
@@ -103,8 +108,8 @@
     private var pullDownDisabled = false
 
     /**
-     * Inflates the hint without attaching it; showPullHintView inserts it at index 0, and the
-     * countdown started here hides it when time runs out.
+     * Inflates the hint without attaching it and resets the remaining seconds; showPullHintView
+     * inserts it at index 0 and takes care of starting the countdown.
      */
     private fun createPullHintView(context: Context, container: ViewGroup): View {
         val hintView =
@@ -115,9 +120,8 @@
             .into(hintView.findViewById(R.id.ivPullHint))
 
         // Countdown length comes from resources, falling back to 5 seconds
-        val totalCountdown = context.getString(R.string.mini_app_pull_in_ai_countdown).toIntOrNull() ?: 5
-        val countdownView = hintView.findViewById<TextView>(R.id.tvInAIHint)
-        startCountdown(countdownView, totalCountdown)
+        hintSecondsLeft = context.getString(R.string.mini_app_pull_in_ai_countdown).toIntOrNull() ?: 5
+        renderCountdown(hintView.findViewById<TextView>(R.id.tvInAIHint))
 
         return hintView
     }
@@ -201,32 +205,43 @@
     }
 
     /**
-     * Stops the countdown, fades the hint out and drops the reference when the fade ends; the
-     * cache flag is cleared even without a context, so the hint is not offered again.
+     * Stops the countdown, drops the reference and fades the hint out; the cache flag is cleared
+     * even without a context, so the hint is not offered again.
      */
     private fun hidePullHintView() {
-        val v = pullHintView
+        // Returns early once the hint is fading or gone, so the countdown ending and a pull start
+        // can both call this.
+        val hintView = pullHintView ?: return
+        pullHintView = null
+        stopCountdown()
+
         val tContext = context
-        // Returns early once the hint is gone, so the countdown ending and a pull start can both
-        // call this.
-        if (v == null) return
-        stopCountdown()
-
         if (tContext != null) {
             val animation = AnimationUtils.loadAnimation(tContext, R.anim.pull_hint_dismiss)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    pullHintView?.visibility = View.GONE
-                    pullHintView = null
+                    // Works on the captured view, since the field may already hold a newer hint.
+                    hintView.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            pullHintView?.startAnimation(animation)
+            hintView.startAnimation(animation)
         }
 
         AICacheUtils.instance.setShowAIPullHint(false)
+    }
+
+    /**
+     * Takes the hint away at once because its view or its drawer is going away. Unlike
+     * hidePullHintView this leaves the cache flag alone, so the hint can be offered again.
+     */
+    private fun removePullHintView() {
+        val hintView = pullHintView ?: return
+        pullHintView = null
+        stopCountdown()
+        binding.panelAiAgentContainer.removeView(hintView)
     }
 
     // A screen diagonal of 7 inches or more counts as a tablet
@@ -250,20 +265,20 @@
     }
 
     /**
-     * If the screen check fails the container is left untouched; a null or disabled config removes
-     * both the drawer view and the pull listener.
+     * A null or disabled config always removes the hint, the drawer view and the pull listener;
+     * for an enabled config the container is left untouched if the screen check fails.
      */
     private fun updatePullDownAgentsConfig(config: PullDownAgentsConfig?) {
-        val tContext = requireContext()
-        if (!shouldShowPullDown(tContext)) return
-
         L.d(TAG, "updatePullDownAgentsConfig -> $config")
         val container = binding.pullDownContainer
         if (config == null || !config.enabled) {
+            removePullHintView()
             container.setPulledView(null)
             container.setPullListener(null)
             return
         }
+
+        if (!shouldShowPullDown(requireContext())) return
 
         // The hint appears only if the cache still allows it, and before the drawer view is set.
         showPullHintView(requireContext())
@@ -310,27 +325,41 @@
         // Keeps at most one hint and respects the flag that hidePullHintView clears.
         if (pullHintView != null || !AICacheUtils.instance.isShowAIPullHint()) return
         val container = binding.panelAiAgentContainer
-        pullHintView = createPullHintView(context, container)
-        container.addView(pullHintView, 0)
-    }
-
-    private fun startCountdown(tvPullHint: TextView, totalSeconds: Int) {
+        val hintView = createPullHintView(context, container)
+        pullHintView = hintView
+        container.addView(hintView, 0)
+        // Configs usually arrive before the fragment is resumed; onResume starts the countdown then.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun renderCountdown(tvPullHint: TextView) {
+        tvPullHint.text = "${tvPullHint.context.getString(R.string.mini_app_pull_in_ai)}(${hintSecondsLeft}s)"
+    }
+
+    /**
+     * Starts or continues the countdown of the attached hint from hintSecondsLeft; does nothing
+     * when there is no hint.
+     */
+    private fun startCountdown() {
+        val tvPullHint = pullHintView?.findViewById<TextView>(R.id.tvInAIHint) ?: return
         countdownJob?.cancel()
         // Runs on the main dispatcher because it writes to a TextView; the job is kept so
         // stopCountdown or a restart can cancel it.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var currentSeconds = totalSeconds
             // With 5 seconds the text shows 5s, 4s, 3s, 2s, 1s, each for one second, and after the
-            // fifth delay the hint is hidden.
-            while (currentSeconds > 0) {
-                tvPullHint.text = "${tvPullHint.context.getString(R.string.mini_app_pull_in_ai)}(${currentSeconds}s)"
+            // fifth delay the hint is hidden. A cancelled delay leaves hintSecondsLeft unchanged,
+            // so the interrupted second is shown again in full.
+            while (hintSecondsLeft > 0) {
+                renderCountdown(tvPullHint)
                 delay(1000)
                 // Here hidePullHintView cancels this very job, but no suspension follows, so the
                 // loop still ends and the final text is set.
-                if (currentSeconds == 1) {
+                if (hintSecondsLeft == 1) {
                     hidePullHintView()
                 }
-                currentSeconds--
+                hintSecondsLeft--
             }
             tvPullHint.text = activity?.getString(R.string.mini_app_pull_choose_ai)
         }
@@ -391,9 +420,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown stopped in onPause, or starts one for a hint added before resume.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not run out while the user cannot be expected to see it.
         stopCountdown()
+    }
+
+    /**
+     * Drops a hint that belongs to the view being destroyed, so a new view can offer its own.
+     */
+    override fun onDestroyView() {
+        removePullHintView()
+        super.onDestroyView()
     }
 
     /**
